The hotel search grid is fixed at four columns. Section sizes, title positions, the expand and collapse rules and the divider on the last column all assume four cells per row. If the screen's grid uses any other span count, titles no longer fill their row and options drift out of their sections. The number of columns should follow the grid the adapter is attached to, and stay four when there is no grid. Everything should keep working for other widths, such as a three-column layout on narrow screens or a wider one on tablets, and nothing should change for today's four-column grid.

The adapter flattens a list of sections into one position space. Each section has a title row and then getShowNums() rows of cells. The number 4 is written into that arithmetic in several places. getItemCount adds getShowNums() * 4 + 1 per section. getItemViewType adds getShowNums() * 4 to find where the next title falls. onBindViewHolder uses the same product both to find the section and to count the cells of the sections before it. The span lookup gives a title a span of 4. The title binding treats more than 8 options as too many for the collapsed state. The expand click divides the option count by 4 and rounds up. The divider check hides the right divider when the one-based column number is a multiple of 4.

All of this is only right when the RecyclerView's GridLayoutManager has span count 4, and the file's own header comment admits that a title fills a row only in that case. With span count 3, a title still asks for 4 spans. GridLayoutManager cannot give a single item more spans than the grid has, so this is at best wrong and probably fails outright. A section's four cells per row also wrap over one and a third grid rows, so the next title lands partway through a row. The grid and the adapter disagree about what a row is.

I want one column count that all of the arithmetic reads. The natural source is the grid itself. onAttachedToRecyclerView already fetches the layout manager and already branches on GridLayoutManager to install the span lookup, so I can read getSpanCount() there and store it in a field. The field starts at a default of four. That default covers the cases where the code installs no lookup today: no layout manager yet when the adapter is attached, or a layout manager that is not a grid. In those cases behaviour stays exactly as it is now.

A constructor argument for the column count would be another option, but then the caller has to keep two numbers in step, the adapter's columns and the grid's span count, and that mismatch is the very problem I am removing. Reading the count from the grid means the two cannot drift apart. The cost is that the value is a snapshot taken at attach time. If a caller later calls setSpanCount on the same manager, the adapter keeps the old count until it is attached again. Changing the span under a live adapter would also change getItemCount without any notification, so following it silently would be worse than not following it.

To keep the three position methods in agreement, I route all of their cell counts through one private helper, cellsOf, which returns a section's getShowNums() times the column count. getItemCount, getItemViewType and the section search in onBindViewHolder each call it. After that, none of them can fall out of step with the others on the width of a row. The _index calculation in onBindViewHolder stays the same, position minus earlier titles, minus earlier cells, minus the section's own title, because typeCount now already holds cells at the current width.

The span lookup returns the column count for titles and 1 for cells. Titles then take every span of the grid whatever its width.

The collapse rules need a little care. Today a collapsed section is one whose showNums is exactly 2, and the toggle appears when a section has more than 8 options. That 8 is really two rows of four. I name the two rows as a constant and compare the option count against that constant times the column count. The expand click sets showNums to the number of rows the options fill, rounded up. I put that rounding in a second helper, rowsFor, so it divides by the column count instead of 4. The collapse branch sets showNums back to the same constant.

One property has to hold for this scheme to work at any width. An expanded section must never come out as exactly two rows, or the next bind would take it for collapsed and show the down arrow. A section only gets the toggle when it has more than two rows' worth of options, that is more than 2 × columns. The ceiling of that count divided by columns is then at least three, so the invariant holds for every column count and not only for four.

I leave the threshold of 21 options, above which the click opens the full list activity instead of expanding, as it is. It counts options, not rows or cells, and nothing in the lines ties it to the column width. Changing it would alter which screen a user reaches for a given section, and the task does not ask for that.

The divider check becomes ++_index % columns == 0, so the last cell of every row hides its right divider at any width. With a single column every cell is the last one, so no cell shows a divider, which is what a one-column list should look like.

showNums keeps its meaning as a number of rows. Any section a caller builds with, say, one row of history shows one row of three cells on a three-column grid rather than four. I think that is the right reading, since the expand and collapse logic already deals in rows, but it means fewer options are visible on a narrower grid.

Here is a worked example with two sections showing 2 and 1 rows. Under the present lines the grid has 2 × 4 + 1 + 1 × 4 + 1 = 14 positions, with titles at 0 and 9. Position 11 maps to section 1 with typeCount 8 and _index 11 − 1 − 8 − 1 = 1, the second option. With a four-column grid the new lines give exactly the same numbers, because columns stays 4. With a three-column grid the count becomes 7 + 4 = 11 and the titles fall at 0 and 7. Position 9 then finds section 1 with typeCount 6 and gives _index 9 − 1 − 6 − 1 = 1, which is again the second option of the second section.

A second example: a collapsed section with 13 options. At four columns it gets the toggle because 13 > 8, and expanding gives 13 / 4 = 3 plus 1 for the remainder, so 4 rows, the same as today. At three columns it also gets the toggle because 13 > 6, and expanding gives 4 plus 1, so 5 rows holding 15 cells, of which the last 2 stay blank. A section with 7 options shows no toggle at four columns, but does at three.

I also bring the comments that quote four columns up to date. The header comment, the worked examples in getItemCount, getItemViewType and onBindViewHolder, the expand note, the blank-cell note and the divider note all either state the column count they assume or describe the rule in terms of rows. A test should pin the title positions, item count and _index mapping for span counts 4 and 3 against the examples above. It should also check that the toggle threshold and expanded row count follow the column count, that an expanded section never reports two rows, and that an adapter attached without a grid still behaves as a four-column layout.

@@ -1,10 +1,12 @@
 /*
- * Lays out hotel search options as a four-column grid split into sections. Each HotelSearchItem
- * gives a full-width title row followed by getShowNums() rows of four cells, with blank cells
- * padding a section whose options run out. getItemCount, getItemViewType and onBindViewHolder must
- * all agree on this position arithmetic, and a title fills a row only when the grid has span count
- * 4. Title clicks expand or collapse a section, open a full list activity, or clear history. Cell
- * clicks pass the chosen option to HotelSearchHistoryUtils.saveHotelSearchAndClose.
+ * Lays out hotel search options as a grid split into sections. The column count follows the span
+ * count of the GridLayoutManager the adapter is attached to, and is four when the layout manager
+ * is missing or is not a grid. Each HotelSearchItem gives a full-width title row followed by
+ * getShowNums() rows of cells, one per column, with blank cells padding a section whose options
+ * run out. getItemCount, getItemViewType and onBindViewHolder must all agree on this position
+ * arithmetic, which goes through cellsOf so that all three use the same column count. Title clicks
+ * expand or collapse a section, open a full list activity, or clear history. Cell clicks pass the
+ * chosen option to HotelSearchHistoryUtils.saveHotelSearchAndClose.
  */
 package com.jaldavan.hotel.adapter;
 
@@ -39,6 +41,19 @@
     HotelSearchItem subwayItem;
     String city;
     private String keyword;
+    /**
+     * Columns used when the adapter is not attached to a GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Rows a collapsed section shows; a section whose showNums equals this counts as collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Cells per row, taken from the grid's span count when the adapter is attached. A later change
+     * of the span count is not followed until the adapter is attached again.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
 
     public HotelSearchAdapter(Context context, List<HotelSearchItem> items, String city) {
@@ -61,9 +76,9 @@
     public int getItemCount() {
         int sum = 0;
         for (HotelSearchItem item : items) {
-            // Each section adds its title plus four cells per shown row; sections showing 2 and 1
-            // rows give 9 + 5 = 14 positions.
-            sum += (item.getShowNums() * 4) + 1;
+            // Each section adds its title plus one cell per column in each shown row; with four
+            // columns, sections showing 2 and 1 rows give 9 + 5 = 14 positions.
+            sum += cellsOf(item) + 1;
         }
         return sum;
     }
@@ -75,9 +90,10 @@
     public int getItemViewType(int position) {
         int selectpostion = 0;
         for (int i = 0; i < items.size(); i++) {
-            selectpostion += items.get(i).getShowNums() * 4;
+            selectpostion += cellsOf(items.get(i));
             // selectpostion counts the cells of sections 0..i, and adding i+1 titles gives the
-            // next title's position; with 2 and 1 rows the titles fall at 0 and 9.
+            // next title's position; with 2 and 1 rows the titles fall at 0 and 9 with four
+            // columns, and at 0 and 7 with three.
             if (position == 0 || position == selectpostion + i + 1) {
                 return TYPE_TITLE;
             }
@@ -91,15 +107,19 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The span count becomes the column count, so titles fill a row and sections pad to
+            // whole rows whatever width the grid is configured with.
+            columns = grid.getSpanCount();
+
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
 
 
-                    // Titles span four columns and items one each; layout managers other than a
-                    // grid get no lookup.
-                    return getItemViewType(position) == TYPE_TITLE ? 4 : 1;
+                    // Titles span every column and items one each; layout managers other than a
+                    // grid get no lookup and keep the default column count.
+                    return getItemViewType(position) == TYPE_TITLE ? columns : 1;
                 }
             });
         }
@@ -113,14 +133,14 @@
         // find the section of this position; typeCount counts the grid cells of the sections before it
         for (int i = 0; i < items.size(); i++) {
             // selectpostion runs to the end of section i, title included, while typeCount sums the
-            // cells of earlier sections; with 2 and 1 rows, position 11 lands in section 1 with
-            // typeCount 8.
-            selectpostion = selectpostion + items.get(i).getShowNums() * 4 + 1;
+            // cells of earlier sections; with four columns and 2 and 1 rows, position 11 lands in
+            // section 1 with typeCount 8.
+            selectpostion = selectpostion + cellsOf(items.get(i)) + 1;
             if (position < (selectpostion)) {
                 index = i;
                 break;
             }
-            typeCount += items.get(i).getShowNums() * 4;
+            typeCount += cellsOf(items.get(i));
 
         }
         // Subtracts earlier titles (index), earlier cells and this section's own title: 11 - 1 - 8
@@ -151,12 +171,12 @@
                         }
                     });
 
-                } else if (items.get(index).getPros().size() > 8) {
-                    // More than eight options exceed the two collapsed rows; showNums 2 is the
-                    // collapsed state with a down arrow, and any other value is expanded with an
-                    // up arrow.
+                } else if (items.get(index).getPros().size() > COLLAPSED_ROWS * columns) {
+                    // More options than the collapsed rows hold (eight with four columns) get the
+                    // toggle; showNums COLLAPSED_ROWS is the collapsed state with a down arrow,
+                    // and any other value is expanded with an up arrow.
                     vHolder.openIcon.setVisibility(View.VISIBLE);
-                    if (section.getShowNums() == 2) {
+                    if (section.getShowNums() == COLLAPSED_ROWS) {
                         vHolder.openIcon.setImageResource(R.drawable.down_icon);
                     } else {
                         vHolder.openIcon.setImageResource(R.drawable.up_icon);
@@ -165,18 +185,16 @@
                     vHolder.openIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A collapsed section with under 21 options expands to size / 4 rows,
-                            // rounded up: 13 options give 3 + 1 = 4 rows. With 21 or more options
-                            // it opens the full list activity instead. Clicking an expanded
-                            // section collapses it back to 2 rows.
-                            if (section.getShowNums() == 2) {
+                            // A collapsed section with under 21 options expands to as many rows as
+                            // its options fill, rounded up: 13 options give 4 rows with four
+                            // columns and 5 with three. Only sections with more options than the
+                            // collapsed rows hold get here, so an expanded section never has
+                            // COLLAPSED_ROWS rows. With 21 or more options it opens the full list
+                            // activity instead. Clicking an expanded section collapses it back to
+                            // COLLAPSED_ROWS rows.
+                            if (section.getShowNums() == COLLAPSED_ROWS) {
                                 if (section.getPros().size() < 21) {
-                                    int xx = section.getPros().size() / 4;
-
-                                    if (section.getPros().size() % 4 != 0) {
-                                        section.setShowNums(xx + 1);
-                                    } else
-                                        section.setShowNums(xx);
+                                    section.setShowNums(rowsFor(section.getPros().size()));
                                     notifyDataSetChanged();
 
                                 } else {
@@ -189,7 +207,7 @@
                                 }
 
                             } else {
-                                section.setShowNums(2);
+                                section.setShowNums(COLLAPSED_ROWS);
                                 notifyDataSetChanged();
                             }
 
@@ -225,8 +243,8 @@
             }
         } else {
             if (holder instanceof ViewHolder) {
-                // Cells past the last option stay blank: 13 options over 4 rows leave 3. A
-                // collapsed section never reaches the options beyond the eighth.
+                // Cells past the last option stay blank: 13 options over 4 rows of four leave 3. A
+                // collapsed section never reaches the options beyond its first COLLAPSED_ROWS rows.
                 if (_index < items.get(index).getPros().size()) {
 
                     ViewHolder vHolder = (ViewHolder) holder;
@@ -256,9 +274,9 @@
                         }
                     });
                 }
-                // The increment turns the zero-based index into a column count, so the fourth
-                // column (3 becomes 4) hides its right divider.
-                if (++_index % 4 == 0) {
+                // The increment turns the zero-based index into a column count, so the last
+                // column of each row (3 becomes 4 with four columns) hides its right divider.
+                if (++_index % columns == 0) {
 
                     ((ViewHolder) holder).divider.setVisibility(View.GONE);
                 } else {
@@ -271,6 +289,24 @@
 
     }
 
+
+    /**
+     * Grid cells a section takes below its title: one per column in each shown row.
+     */
+    private int cellsOf(HotelSearchItem item) {
+        return item.getShowNums() * columns;
+    }
+
+    /**
+     * Rows needed to show count options at the current column count, rounded up.
+     */
+    private int rowsFor(int count) {
+        int rows = count / columns;
+        if (count % columns != 0) {
+            rows++;
+        }
+        return rows;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
